The two table tests are named for "only", but they do not check it. The Destroyer test refuses just four non-pickaxe items and never tries LightningItem or RubyItem. The Lightning Fast Charging test refuses only a sword and RubyItem, so it would still pass if that enchantment were offered on every pickaxe.

Each of the two enchantments should be checked against the same complete set of probed items. Every item must get the answer its test name promises, and a wrong answer must name the item. The probed set itself should also be checked, so that a repeated or unregistered item cannot make the coverage look wider than it is.

Right now each table test has its own hand-picked items. The Destroyer test runs through nine pickaxes and asserts that each is accepted. It then runs through four other items (RubyShovelItem, Corrupted_toolsAxeItem, RubySwordItem and IceWandItem) and asserts that each is refused. The Lightning Fast Charging test makes three table checks: LightningItem accepted, RubySwordItem refused, RubyItem refused. Nothing crosses between them. Destroyer is never asked about LightningItem or RubyItem. The charging enchantment is never asked about any pickaxe, the shovel, the axe or the wand.

That gap matters because both method names say "only". Suppose the charging enchantment's table check were loosened to accept any tool. The test would still pass, because only the sword is tried among tools. Now suppose Destroyer started to accept the lightning item. Nothing would notice. The tests pin the accepted side well enough, but the refused side is a small sample.

The fix I want is one shared set of probed items, with both enchantments checked against every item in it. The set is the nine pickaxes, the four other tools, LightningItem.item and RubyItem.item, fifteen items in all. For each enchantment, I say which of those it accepts. Every other item in the set must then be refused. One helper, assertAcceptsExactly, walks every probed item and compares accepted.contains(item) with atTable(enchantment, item) through assertEquals. The item's registry name goes in as the message, wrapped in String.valueOf as the accepting loop already does. A failure then names the item whichever way it goes wrong.

The lists need to be methods, not static final constants. The mod's item fields such as RubyPickaxeItem.item are probably only filled in by Host.load(), which runs in the @BeforeAll method. A static List.of built at class initialisation would be evaluated before that. It would see nulls, and List.of throws on a null element, so the whole class would fail to initialise. Building the lists on demand in pickaxes(), otherTools() and everyProbedItem() avoids that. It also keeps the existing pattern, where every read of those fields happens inside a test.

For Destroyer, the two loops become a single assertAcceptsExactly(destroyer, pickaxes()). This drops no check. Every pickaxe is still asserted accepted and every one of the four other tools is still asserted refused. The same call also asserts that LightningItem and RubyItem are refused. One small difference in messages: the refusing loop called other.getRegistryName().toString(), and the helper uses String.valueOf for both directions. An item with no registry name would then give "null" as the message, not a NullPointerException that hides which assertion ran.

For Lightning Fast Charging, the three table assertions become assertAcceptsExactly(charging, List.of(LightningItem.item)). LightningItem must still be accepted, and the sword and RubyItem must still be refused. The twelve other items must now be refused too. The comments about the sword and RubyItem move into one comment above the call, so no comment claims a check that no longer stands alone. The flag assertions after it and the comment linking them to the curse test stay as they are.

Here is a concrete case. Say the charging enchantment's table check accepts Items.field_151035_b. Under the present lines the lightning test passes, since that item is never asked about. Under the new lines the helper reaches it after the mod's three pickaxes and two vanilla ones, gets true where it expects false, and fails with that item's registry name as the message. Or say Destroyer accepts LightningItem.item. Today both tests pass. With the change the Destroyer test fails on the fourteenth probed item, named by its registry name.

A matrix is only as good as its rows, so I also want a test of the probed set itself. If two of the mod's item fields held the same instance, or an item had no registry name, a passing matrix would claim more coverage than it gives. The new test checks that every probed item has a non-null registry name and that a HashSet of the list has size 15. Item probably does not override equals, so the set counts distinct instances. A null field would already fail it: List.of throws on a null among the pickaxes or tools, and getRegistryName throws on a null LightningItem or RubyItem. Either way the test fails, which is the intent.

I considered giving the curse the same treatment. Its test pins flags and levels but never asks the table anything. Nothing in the present lines says which items the curse should accept, though. Asserting an answer there would be inventing behaviour rather than sharpening a check, so I leave the curse test alone. I also keep the atTable helper unchanged. It still wraps each item in a fresh one-item stack, which is what the file's opening comment describes.

This needs three imports. ArrayList builds the combined list, since List.of results cannot be appended to. HashSet does the distinctness count. assertNotNull is a static import placed alphabetically after assertFalse. List is already imported, and the vanilla and mod item classes are all imported for the existing loops.

The order of the combined list is pickaxes, then other tools, then LightningItem and RubyItem. Order only affects which failing item is reported first; the result of the test does not depend on it. contains works by identity here, so a mod item that happened to be the same object as a vanilla one would be caught by the distinctness test before it could confuse the matrix.

Nothing outside this test class calls into it, so the changes stay within the file. The assertSame registry checks, the func_77325_b and func_77318_a numbers, and the flag checks in all three tests keep their current values and positions. What changes is only how many items each table test asks about, plus one new test that guards the set those tests rely on.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,20 +58,49 @@
 		return enchantment.canApplyAtEnchantingTable(new ItemStack(item));
 	}
 
+	/**
+	 * The nine pickaxes Destroyer must accept, three from the mod and six from Items. This is a
+	 * method rather than a constant: the mod's item fields are only filled by Host.load(), so a
+	 * list built when the class loads would hold nulls, and List.of refuses those.
+	 */
+	private static List<Item> pickaxes() {
+		return List.of(RubyPickaxeItem.item, Corrupted_toolsPickaxeItem.item, EndCrystalPickaxeItem.item, Items.field_151039_o, Items.field_151050_s,
+				Items.field_151035_b, Items.field_151005_D, Items.field_151046_w, Items.field_234756_kK_);
+	}
+
+	/** The mod's other digging tools, its sword and the wand; none of them is a pickaxe. */
+	private static List<Item> otherTools() {
+		return List.of(RubyShovelItem.item, Corrupted_toolsAxeItem.item, RubySwordItem.item, IceWandItem.item);
+	}
+
+	/** Every item the table tests probe: the pickaxes, the other tools, then LightningItem and RubyItem. */
+	private static List<Item> everyProbedItem() {
+		List<Item> all = new ArrayList<>(pickaxes());
+		all.addAll(otherTools());
+		all.add(LightningItem.item);
+		all.add(RubyItem.item);
+		return all;
+	}
+
+	/**
+	 * Asks the table about every probed item and fails on the first whose answer differs from
+	 * whether it is in accepted; the registry name is the failure message, so the item is named.
+	 */
+	private static void assertAcceptsExactly(Enchantment enchantment, List<Item> accepted) {
+		for (Item item : everyProbedItem())
+			assertEquals(accepted.contains(item), atTable(enchantment, item), String.valueOf(item.getRegistryName()));
+	}
+
 	@Test
 	void destroyerAppliesAtTheTableOnlyToTheListedPickaxes() {
 		Enchantment destroyer = DestroyerEnchantment.enchantment;
 		// assertSame rather than assertEquals: the registered entry must be this exact instance,
 		// so a second enchantment built for the same id fails here.
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("my_personal_mod:destroyer")), destroyer);
-		// Each of the nine items, three from the mod and six from Items, must be accepted; the
-		// registry name is the failure message, so a refused item is named.
-		for (Item pickaxe : List.of(RubyPickaxeItem.item, Corrupted_toolsPickaxeItem.item, EndCrystalPickaxeItem.item, Items.field_151039_o, Items.field_151050_s,
-				Items.field_151035_b, Items.field_151005_D, Items.field_151046_w, Items.field_234756_kK_))
-			assertTrue(atTable(destroyer, pickaxe), String.valueOf(pickaxe.getRegistryName()));
-		// Other digging tools are refused, though Destroyer is a digger's enchantment.
-		for (Item other : List.of(RubyShovelItem.item, Corrupted_toolsAxeItem.item, RubySwordItem.item, IceWandItem.item))
-			assertFalse(atTable(destroyer, other), other.getRegistryName().toString());
+		// Each of the nine pickaxes must be accepted and every other probed item refused: the
+		// other digging tools, though Destroyer is a digger's enchantment, and also LightningItem
+		// and RubyItem.
+		assertAcceptsExactly(destroyer, pickaxes());
 		// func_77325_b must give 1, and func_77318_a given 2 must give 2; null is passed as its
 		// second argument, so the result must not need that value.
 		assertEquals(1, destroyer.func_77325_b());
@@ -79,15 +111,24 @@
 	void lightningFastChargingAppliesAtTheTableOnlyToTheLightningItem() {
 		Enchantment charging = LightningFastChargingEnchantment.enchantment;
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("my_personal_mod:lightning_fast_charging")), charging);
-		assertTrue(atTable(charging, LightningItem.item));
-		// A sword is refused, though this is a weapon's enchantment.
-		assertFalse(atTable(charging, RubySwordItem.item));
-		// The plain item from RubyItem is refused as well.
-		assertFalse(atTable(charging, RubyItem.item));
+		// Only LightningItem is accepted. A sword is refused, though this is a weapon's
+		// enchantment; the plain item from RubyItem is refused as well, and so is every pickaxe
+		// and every other tool the Destroyer test probes.
+		assertAcceptsExactly(charging, List.of(LightningItem.item));
 		// func_185261_e must be true and func_190936_d false; the curse test below expects the
 		// reverse of both, so the two enchantments pin opposite flags.
 		assertTrue(charging.func_185261_e());
 		assertFalse(charging.func_190936_d());
+	}
+
+	@Test
+	void theProbedItemsAreFifteenDistinctRegisteredItems() {
+		// The table tests prove only as much as this list covers: a field left unregistered, or
+		// two fields holding the same item, would make the coverage look wider than it is.
+		List<Item> probed = everyProbedItem();
+		for (Item item : probed)
+			assertNotNull(item.getRegistryName(), String.valueOf(item));
+		assertEquals(15, new HashSet<>(probed).size());
 	}
 
 	@Test
